The field watcher wipes the error flag on every text callback, even when an edit leaves the characters exactly as they were. A `setText` with the current value, or an input method replacing a word with the same word, is enough to make an error set from outside vanish while the user has changed nothing. That error could come from the server or from an earlier check. The error should only be cleared or re-evaluated when the text really changes. The text mirroring and the clear-button toggle should keep working on every callback as they do now.

Today `afterTextChanged` does three jobs on every call. It copies the text into `editText.text`, shows or hides `holder.clearButton`, and decides the error flag. For kind 0 that decision is a full `matches()` against `cyrillicPattern`. Empty text is never flagged. Every other kind calls `setError(null, false)` unconditionally. `beforeTextChanged` and `onTextChanged` read `kind` and do nothing else.

The problem is the unconditional part. The default branch exists, by its own comment, to clear an error the server set. It does that on any callback, not on any change. A TextView fires the watcher trio for every replace operation. That includes `setText` with the current value, a state restore that writes the same string back, and an input method committing a composing region with identical characters. Each of these clears the server's error although the user typed nothing new.

Kind 0 has the same weakness in a milder form. If the text matches the pattern, or is empty, it also calls `setError(null, false)`, so an outside error disappears just as readily.

Take a concrete case. The field holds "Иван" and an error has been set on the layout from outside. Something calls `setText("Иван")`. Under the present lines, `afterTextChanged` receives "Иван". For the default kind it clears the error. For kind 0 it also clears it, if the pattern accepts "Иван". Under the new lines, `beforeTextChanged` records "Иван" and `afterTextChanged` sees "Иван" again. It treats the edit as no change, refreshes the mirror and the clear button, and returns before touching the error. If the user then types an "а" to get "Ивана", the recorded text differs. The default kind then clears the error, and kind 0 validates as before.

The cleanest place to learn the starting text is `beforeTextChanged`. Its `CharSequence` argument is the whole text before the edit, and the method already exists and is wired in. I considered comparing against `editText.text` instead, since it holds the previously mirrored value. But that field can be written from elsewhere, and its value before the first callback is not something I can rely on. The value handed to `beforeTextChanged` is exact for this very edit. I store it as a String with `String.valueOf`, matching how `afterTextChanged` already turns the Editable into a String, so the two sides compare like for like. I reset the stored value to null right after the comparison in `afterTextChanged`, so a stale value cannot leak into a later edit.

If `afterTextChanged` runs with no recorded text, the edit is treated as a change. That happens if the watcher was attached between the two callbacks. Treating it as a change gives exactly today's behaviour, so nothing regresses in the unusual case.

While doing this I also remove the duplication. Both branches repeat the same four steps: `String.valueOf(editable)`, assignment to `text`, a visibility choice between 0 and 8, and `setVisibility`. The default branch even does it with a mutable `i2` swap. I move the mirroring ahead of the switch. The visibility choice goes into one small `showClearButton` helper that keeps the 0/8 comment. The switch is then left holding only what differs between kinds, which is how the error is decided. Hoisting the mirror is also what makes the early return possible. The text and the button must still update on an unchanged edit, so they have to happen before the return rather than inside each case. The kind 0 validation lines stay as they are, reading `textInputLayout2.text` after the mirror has written it, as they do today.

Observable differences for callers are limited to the error flag. On a callback whose text equals the text the edit started from, neither kind touches the error any more. On a real change, both kinds behave as before. The mirrored `text` and the clear button's visibility are set on every callback, as now. The `"null"` quirk for a null Editable is kept and its comment moves with the code. The unused private helpers and the public fields and constructor stay untouched. The class comment is no longer true about `beforeTextChanged` doing nothing, or about other kinds clearing "every time", so I rewrite it, and I narrow the default branch's comment to what it still does.

A test should pin down these cases. First, for the default kind, an error set before a same-value `setText` survives it, and a real keystroke clears it. Second, for kind 0, an error set from outside survives a same-value replace, while typing a character the pattern rejects sets the error. Third, the clear button still goes to GONE when the text becomes empty and to VISIBLE when it becomes non-empty, including on the unchanged path. Fourth, calling `afterTextChanged` without a preceding `beforeTextChanged` still runs the kind's full logic.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that copies each edit into a TextInputLayout's text field and shows its clear button
- * only while that text is non-empty. Kind 0 also checks the whole text against the layout's
- * cyrillicPattern and sets the error flag when non-empty text fails to match. Other kinds clear
- * the error every time. Only afterTextChanged acts; beforeTextChanged and onTextChanged read kind
- * and do nothing else.
+ * only while that text is non-empty. The error flag is touched only when an edit changes the
+ * characters of the text; an edit that leaves them as they were keeps whatever error is set. On a
+ * change, kind 0 checks the whole text against the layout's cyrillicPattern and sets the error
+ * flag when non-empty text fails to match, and other kinds clear the error. beforeTextChanged
+ * records the text an edit starts from; onTextChanged reads kind and does nothing else.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final byte kind;
     public final TextInputLayout editText;
     public final LayoutBinding holder;
+    // Text of the field as it stood when the current edit began; null outside an edit.
+    private String textBeforeChange;
 
     public InputWatcher(TextInputLayout textInputLayout, LayoutBinding b, byte b2) {
         this.kind = b2;
@@ -40,18 +43,20 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         byte b = this.kind;
-        // 0 is View.VISIBLE and 8 is View.GONE; the clear button's visibility is chosen between
-        // the two.
-        int i = 0;
-        int i2 = 8;
+        // String.valueOf turns a null Editable into "null", which counts as non-empty.
+        String valueOf = String.valueOf(editable);
+        // An edit that leaves the characters as they were (setText with the same value, a word
+        // replaced by the same word) must not touch the error flag, so an error set from outside
+        // survives it. Without a recorded starting text the edit is treated as a change.
+        boolean contentChanged = this.textBeforeChange == null || !this.textBeforeChange.equals(valueOf);
+        this.textBeforeChange = null;
+        this.editText.text = valueOf;
+        showClearButton(valueOf);
+        if (!contentChanged) {
+            return;
+        }
         switch (b) {
             case 0:
-                TextInputLayout textInputLayout = this.editText;
-                // String.valueOf turns a null Editable into "null", which counts as non-empty.
-                String valueOf = String.valueOf(editable);
-                textInputLayout.text = valueOf;
-                LayoutBinding b2 = this.holder;
-                b2.clearButton.setVisibility(valueOf.length() > 0 ? i : i2);
                 TextInputLayout textInputLayout2 = this.editText;
                 // matches() needs the entire text to fit the pattern, not just a prefix.
                 Matcher regexMatcher = textInputLayout2.cyrillicPattern.matcher(textInputLayout2.text);
@@ -67,24 +72,24 @@
                 }
                 break;
             default:
-                // This kind mirrors the text, toggles the clear button and clears an error the
-                // server set; there is no validation.
-                TextInputLayout textInputLayout3 = this.editText;
-                String valueOf2 = String.valueOf(editable);
-                textInputLayout3.text = valueOf2;
-                LayoutBinding b3 = this.holder;
-                if (valueOf2.length() > 0) {
-                    i2 = i;
-                }
-                b3.clearButton.setVisibility(i2);
+                // This kind clears an error the server set once the user changes the text; there
+                // is no validation.
                 this.editText.setError(null, false);
                 break;
         }
     }
 
+    private final void showClearButton(String text) {
+        // 0 is View.VISIBLE and 8 is View.GONE; the clear button's visibility is chosen between
+        // the two.
+        this.holder.clearButton.setVisibility(text.length() > 0 ? 0 : 8);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         byte b = this.kind;
+        // charSequence is the whole text before the edit; afterTextChanged compares against it.
+        this.textBeforeChange = String.valueOf(charSequence);
     }
 
     @Override
